Make the approved-time refresh intervals configurable

The advertisement's stored approved time is replaced only once it lags the current time by a fixed amount. That is 24 hours when the server time is used and 1 hour when the device clock is used, and both limits are written straight into the comparisons. A screen or test that wants a different cadence has no way to ask for one short of editing the class.

It should be possible to create the time sync with its own server and local intervals, in whole hours. Values below one hour should be rejected. Creating it without arguments must keep today's 24-hour and 1-hour behaviour exactly.

Today the decision to replace the stored approved time lives in two comparisons. In checkApprovedTime, the fetched time and the stored one are compared. The flag is set when the stored value is negative, when it is ahead of the fetched value, or when `(int)((startTime - serverTime)/3600) >= 24`. In checkLocalTime the same shape is used against `System.currentTimeMillis()/1000`, but with `>= 1`. The two thresholds are bare literals, and the comments beside them spell out the arithmetic for exactly those values. Nothing about the class lets a caller choose them.

The need follows from that. The object is created with `new TimeSync()` and then driven through checkTime, or checkApprovedTime is called directly with a string time. A caller that wants the stored time refreshed more or less often has nothing to hand the object. The only lever is the source code. The two literals are also plainly policy values rather than arithmetic, which makes them the natural thing to lift out.

I want the intervals to belong to the instance, not to live in static mutable state. A TimeSync instance is already the unit callers create, and TimeCheckTask holds a reference to the instance it reports back to. So a value fixed at construction reaches checkApprovedTime on the worker thread with no extra plumbing. A static setter would leak one caller's choice into every other instance, including the one the main activity creates. Reading from SdkConfig would need a new field there, and this change stays within this class. So I add two final int fields, serverRefreshHours and localRefreshHours. A two-argument constructor sets them, and the no-argument constructor delegates to it with public constants holding 24 and 1. Because the fields are final and set before any task is created, the background thread sees them safely.

I keep the unit as whole hours rather than seconds. Both comparisons already divide the difference by 3600 and cast to int before comparing, so an hour count drops into the existing expression unchanged. Switching to seconds would mean rewriting the comparison itself and changing what the current tests exercise. Two small getters expose the configured values so a caller or test can confirm what an instance uses.

Validation matters for the edges. A value of 0 would make the last clause true for any positive lag. That lag is already handled by the earlier clauses only when it is negative, so 0 would mean "refresh whenever the current time has moved at all". A negative value would behave the same way. Neither is a sensible interval and both are most likely mistakes. I reject anything below 1 with an IllegalArgumentException whose message carries both values. Throwing in the constructor surfaces the error where it is made, not as odd refresh behaviour later on a background thread.

The default path has to stay identical. `new TimeSync()` is what the main activity uses, and the existing tests call checkApprovedTime with `1000 + 23 * 3600` and `1000 + 24 * 3600`. With a stored value of 1000 those give 82800/3600 = 23, below 24, so flag 0. The second gives 86400/3600 = 24, so flag 1. With the defaults wired through the no-argument constructor, the comparison is still `>= 24` and both cases come out as before. The same holds locally: a stored 1000 and a now of 4600 give 3600/3600 = 1 against a default of 1, so flag 1.

With a custom value the outcome changes as intended. Take `new TimeSync(6, 1)`, a stored time of 1000 and a fetched time of 22600. The lag is 21600 seconds, which is 6 hours. The current code compares 6 against 24 and leaves the stored time alone. The new code compares 6 against serverRefreshHours, which is 6, so flag becomes 1. The stored time is then replaced, provided AdGoogle.info.mBtnType is true; that gate is untouched.

The other clauses stay exactly as they are. The negative check, the "stored ahead of current" check and the mBtnType gate all keep their behaviour. The int cast on the hour count also stays, so the pre-existing truncation behaviour is unchanged. Only the right-hand side of the final comparison moves from a literal to the field.

Several comments become wrong if I only swap the literals. The header says the stored time is replaced when "old enough", which I make concrete: by default 24 hours against the server time and 1 hour against the device clock, either of which a constructor can change. The example comments in both methods spell out arithmetic for the literal thresholds. I reword them so the worked numbers are tied to the defaults and the threshold is named as the field. A later reader should not think 24 and 1 are still hardwired.

A test should pin down a few things. The no-argument instance keeps the 23-hour and 24-hour results it has today. An instance built with a smaller server interval flips the 23-hour case, and a larger one holds back the 24-hour case. The constructor rejects 0 and negative values for either argument. The getters report the defaults for the no-argument instance.

@@ -5,7 +5,8 @@
  * on a new thread to checkApprovedTime. The fetching flag, raised before the task starts and
  * dropped when its result arrives, keeps a second fetch from starting meanwhile. The stored time
  * is replaced only when AdGoogle.info.mBtnType is true and the stored value is negative, ahead of
- * the current one, or old enough.
+ * the current one, or behind it by the refresh interval or more: by default 24 hours against the
+ * server time and 1 hour against the device clock, both of which a constructor can change.
  */
 package com.mz.racing.advertising;
 
@@ -36,6 +37,43 @@
 	 * is set.
 	 */
 	protected boolean fetching = false;
+	
+	/** Hours a stored approved time may lag the server time before it is replaced. */
+	public static final int DEFAULT_SERVER_REFRESH_HOURS = 24;
+	/** Hours a stored approved time may lag the device clock before it is replaced. */
+	public static final int DEFAULT_LOCAL_REFRESH_HOURS = 1;
+	
+	private final int serverRefreshHours;
+	private final int localRefreshHours;
+	
+	/**
+	 * Uses DEFAULT_SERVER_REFRESH_HOURS for the server time and DEFAULT_LOCAL_REFRESH_HOURS for
+	 * the device clock.
+	 */
+	public TimeSync(){
+		this(DEFAULT_SERVER_REFRESH_HOURS, DEFAULT_LOCAL_REFRESH_HOURS);
+	}
+	
+	/**
+	 * Both intervals are whole hours and must be at least 1; a stored time that lags the current
+	 * one by this many hours or more is replaced.
+	 */
+	public TimeSync(int serverRefreshHours, int localRefreshHours){
+		if (serverRefreshHours < 1 || localRefreshHours < 1){
+			throw new IllegalArgumentException("refresh hours must be at least 1: server = "
+					+ serverRefreshHours + ", local = " + localRefreshHours);
+		}
+		this.serverRefreshHours = serverRefreshHours;
+		this.localRefreshHours = localRefreshHours;
+	}
+	
+	public int getServerRefreshHours(){
+		return serverRefreshHours;
+	}
+	
+	public int getLocalRefreshHours(){
+		return localRefreshHours;
+	}
 	
 	private void scheduleCheck(String time){
         Thread thread = new Thread(new TimeCheckTask(this, time));
@@ -150,9 +188,9 @@
             serverTime = StringUtil.parseLong(Advertisement.tipsInfo.approvedTime);
             long startTime = StringUtil.parseLong(time);
     		// Replaces the stored time when it is negative, later than the fetched time, or at
-    		// least 24 × 3600 behind it; e.g. stored 1000 and fetched 87400 give 86400/3600 = 24,
-    		// so flag is 1, while equal times give 0.
-    		if (serverTime < 0 || startTime < serverTime || startTime > serverTime && (int)((startTime - serverTime)/3600) >= 24){
+    		// least serverRefreshHours × 3600 behind it; with the default 24, stored 1000 and
+    		// fetched 87400 give 86400/3600 = 24, so flag is 1, while equal times give 0.
+    		if (serverTime < 0 || startTime < serverTime || startTime > serverTime && (int)((startTime - serverTime)/3600) >= serverRefreshHours){
     			flag = 1;
     		}else{
     			flag = 0;
@@ -167,11 +205,11 @@
     
     private void checkLocalTime(){
 		long serverTime = StringUtil.parseLong(Advertisement.tipsInfo.approvedTime);
-		// Device time in seconds; here one hour is enough to refresh: stored 1000 and now 4600
-		// give 3600/3600 = 1, so flag is 1.
+		// Device time in seconds; localRefreshHours hours are enough to refresh: with the default
+		// 1, stored 1000 and now 4600 give 3600/3600 = 1, so flag is 1.
 		long nowTime = System.currentTimeMillis()/1000;
 		int flag;
-		if (serverTime < 0 || nowTime < serverTime || (nowTime > serverTime && (int)((nowTime - serverTime)/3600) >= 1)){
+		if (serverTime < 0 || nowTime < serverTime || (nowTime > serverTime && (int)((nowTime - serverTime)/3600) >= localRefreshHours)){
 			flag = 1;
 		}else{
 			flag = 0;
